Environment-specific overrides only work for properties files loaded from the classpath. When a deployment points the configurer at a file-system or URL location, for example an external app.properties under /etc, any app-test.properties or app-stg.properties next to it is ignored, so overrides cannot live outside the application archive. Classpath files created relative to a class also get their sibling looked up in the wrong place, and names without an extension make configuration fail. Every location that can resolve a neighbouring file should get its environment sibling, and locations that cannot should be skipped without failing.

Today the sibling lookup in getExtendLoadLocationsByPrefix is gated on `r instanceof ClassPathResource`. For such a resource it takes getPath(), inserts the environment suffix with getFileName, builds a brand-new ClassPathResource from that string and adds it if it exists. Every other kind of Resource falls through the instanceof check silently. The javadoc even says so: non-classpath resources are skipped. That is the gap. Many deployments keep configuration outside the archive, as a `file:` location or a URL, and those are precisely the files where a per-environment override is most useful.

There is a second, quieter weakness in the same lines. Building `new ClassPathResource(newFile)` from the suffixed path discards how the original was created. A ClassPathResource built with a specific ClassLoader loses that loader. One built relative to a Class reports a path relative to that class's package, and the new resource resolves that path from the classpath root instead. So even in the supported case the sibling can be looked for somewhere other than next to the original.

Spring already has the operation that describes "the file next to this one": Resource.createRelative. ClassPathResource, FileSystemResource, UrlResource and the servlet context resource each implement it in their own terms and keep their own resolution context. A ClassPathResource with path "conf/app.properties" asked for createRelative("app-test.properties") yields a ClassPathResource whose path is "conf/app-test.properties", with the same loader or class. That is the same path the present code computes, so the classpath case keeps its result. A FileSystemResource does the same against the file system, and a UrlResource resolves the relative name against its URL. Working from the Resource abstraction removes the instanceof gate and fixes the lost context in one move.

I also considered keeping the instanceof structure and adding a branch per resource type: FileSystemResource via its path, UrlResource via its URL, and so on. That would repeat four times the path arithmetic Spring already does, would still miss types I do not list, and would still carry the classloader problem for classpath files. createRelative is the one call the library offers for this, so I use it.

To call createRelative I need the bare file name of the original, not the full path, and Resource.getFilename gives that. That lets getFileName work on a name like "app.properties" rather than on "conf/app.properties". This has a side benefit. Today lastIndexOf('.') runs over the whole path, so a path such as "conf.d/app" with no dot in the name would put the suffix into the directory part and yield "conf-test.d/app". Working on the bare name rules that out.

getFileName itself has a documented trap: with no dot, lastIndexOf returns -1 and substring(0,-1) throws, which aborts setLocations for a location named just "app". Now that all resource types pass through here, extensionless names become more likely, for example a URL whose last segment has no extension. So when there is no dot, the suffix is simply appended and "app" with "-stg" gives "app-stg". A name starting with a dot keeps its current behaviour: ".properties" gives "-stg.properties". The comment on getFileName describes the old contract, including the throw, so it has to be rewritten to match.

Not every Resource can take part. ByteArrayResource and InputStreamResource have no file name, and their createRelative throws FileNotFoundException. On older Spring lines, AbstractResource.getFilename itself throws IllegalStateException instead of returning null. A UrlResource ending in a slash reports an empty file name. A location entry can also be null, which today just fails the instanceof test and is skipped. I put all of this in a small helper that resolves one sibling or returns null. It returns null for a null location. It treats an IllegalStateException from getFilename as "no name" and a blank name as unusable. It catches the IOException from createRelative, and it returns null when the sibling does not exist. The skips for a missing file name or a failing createRelative are logged at debug level, because a location without siblings is normal and not worth an info line. Two separate catch blocks keep the file in its current pre-multi-catch style.

The info log line "Load extends resource[...]..." matters to anyone grepping startup logs. For classpath files it has always shown the path, such as conf/app-test.properties. I keep exactly that text for ClassPathResource by logging getPath() of the sibling. Because the sibling comes from createRelative on the original, that is the same string as before. Other kinds have no comparable path accessor on Resource, so they show getDescription(), e.g. "file [/etc/myapp/app-test.properties]". A tiny static helper picks between the two. It also keeps the ClassPathResource import in use for a real purpose.

Take -Dpafa.e.type=test with locations classpath:conf/app.properties and file:/etc/myapp/app.properties, where both conf/app-test.properties on the classpath and /etc/myapp/app-test.properties exist. Under the present lines the list returned holds only the classpath sibling. The merged array has three entries, and the external test override is never read. Under the new lines both siblings are found in the order of their originals, and mergeLocations builds an array of four: the two originals first, then the classpath sibling, then the file sibling. Spring's loader fills a single Properties object in location order, so each sibling still overrides the originals as before, now for the external file as well.

Second example: locations holding a ByteArrayResource plus classpath:app.properties, with pafa.e.type=stg and app-stg.properties present. Today the byte array is skipped by instanceof and the classpath sibling is added. With the new lines the byte array has no file name, or its createRelative throws, so the helper returns null and the result is identical. Nothing that works today starts failing because of resource kinds that cannot have siblings.

Everything outside the sibling lookup stays as it is. getExtendLoadLocations still validates the four environment names and still throws PafaRuntimeException for anything else. The method still returns null when nothing is found, and setLocations still checks for that. mergeLocations and the "prd" default in setLocations are untouched. The header comment at the top of the class says "each classpath properties file", which becomes false, so it now names classpath, file-system and URL locations. The javadoc of getExtendLoadLocationsByPrefix drops its "non-classpath resources are skipped" sentence in favour of describing the createRelative lookup and the skip conditions.

One caller-visible shift deserves mention. A ClassPathResource built relative to a Class now gets its sibling looked up beside it in the class's package, not from the classpath root. I consider this the correct behaviour: the old lookup could only find a sibling by accident, when a file of that name happened to exist at the root. UrlResource.exists() may open a connection for remote URLs. That cost already applies when Spring loads the original, so one extra check per remote location at startup is acceptable.

A test should pin several cases. A FileSystemResource in a temporary directory with an app-test.properties beside it is picked up and ordered after the original. A classpath location keeps producing the conf/app-test.properties sibling and the same log text. A ByteArrayResource and a null entry are skipped without exceptions. An extensionless name gets the suffix appended rather than throwing. A class-relative ClassPathResource resolves its sibling in the class's package. An unknown environment name still raises PafaRuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Extends Spring's placeholder configurer so that, for the environment named in the pafa.e.type
- * system property, each classpath properties file also loads an environment-specific sibling such
- * as app-test.properties when that file exists. setLocations picks the environment, defaulting to
+ * system property, each properties file, whether on the classpath, in the file system or behind a
+ * URL, also loads an environment-specific sibling such as app-test.properties placed next to it
+ * when that file exists. setLocations picks the environment, defaulting to
  * "prd". It places any sibling resources after the originals, records the environment through
  * Pafa.setEnvType, and hands the list to the superclass. mergeProperties keeps the merged result
  * so that getConfigurer can expose it.
@@ -38,21 +39,21 @@
 	}
 	
 	/**
-	 * Non-classpath resources are skipped. Returns null rather than an empty list when no sibling
+	 * Looks next to every location for a sibling carrying the given suffix. The sibling is made
+	 * with Resource.createRelative, so classpath, file system and URL locations are all resolved
+	 * the same way as their originals. Locations without a file name, or that cannot hand out
+	 * relative resources, are skipped. Returns null rather than an empty list when no sibling
 	 * exists, and setLocations checks for that.
 	 */
 	private List<Resource> getExtendLoadLocationsByPrefix(String prefix,Resource[] locations){
 		List<Resource> addNewList = new ArrayList<Resource>();
 		for(Resource r : locations){
-			if(r instanceof ClassPathResource){
-				String newFile = getFileName(((ClassPathResource) r).getPath(), prefix);
-				ClassPathResource cpr = new ClassPathResource(newFile);
-				if(cpr.exists()){
-					if(logger.isInfoEnabled()){
-						logger.info("Load extends resource["+newFile+"]...");
-					}
-					addNewList.add(cpr);
+			Resource sibling = getSiblingResource(r, prefix);
+			if(sibling != null){
+				if(logger.isInfoEnabled()){
+					logger.info("Load extends resource["+describe(sibling)+"]...");
 				}
+				addNewList.add(sibling);
 			}
 		}
 		if(addNewList != null && addNewList.size() > 0){
@@ -61,12 +62,59 @@
 		return null;
 	}
 	/**
-	 * Inserts the suffix before the last dot, so "conf/app.properties" with "-stg" gives
-	 * "conf/app-stg.properties". The name must contain a dot, since lastIndexOf returns -1
-	 * otherwise and substring throws.
+	 * Resolves the sibling of one location next to the original. Returns null when the location
+	 * is null, has no file name, cannot create relative resources, or the sibling does not exist.
+	 */
+	private Resource getSiblingResource(Resource location,String prefix){
+		if(location == null){
+			return null;
+		}
+		String fileName;
+		try{
+			fileName = location.getFilename();
+		}catch(IllegalStateException e){
+			fileName = null;
+		}
+		if(!StringUtils.hasText(fileName)){
+			if(logger.isDebugEnabled()){
+				logger.debug("Skip extends lookup for resource["+location.getDescription()+"], it has no file name");
+			}
+			return null;
+		}
+		Resource sibling;
+		try{
+			sibling = location.createRelative(getFileName(fileName, prefix));
+		}catch(IOException e){
+			if(logger.isDebugEnabled()){
+				logger.debug("Skip extends lookup for resource["+location.getDescription()+"]: "+e.getMessage());
+			}
+			return null;
+		}
+		if(sibling == null || !sibling.exists()){
+			return null;
+		}
+		return sibling;
+	}
+	/**
+	 * Names a sibling in the log by its path for classpath files, as before, and by its
+	 * description for every other kind of resource.
+	 */
+	private static String describe(Resource resource){
+		if(resource instanceof ClassPathResource){
+			return ((ClassPathResource) resource).getPath();
+		}
+		return resource.getDescription();
+	}
+	/**
+	 * Inserts the suffix before the last dot of a bare file name, so "app.properties" with "-stg"
+	 * gives "app-stg.properties". A name without a dot gets the suffix appended, so "app" with
+	 * "-stg" gives "app-stg".
 	 */
 	private static String getFileName(String fileName,String prefix){
 		int idx = fileName.lastIndexOf('.');
+		if(idx < 0){
+			return fileName + prefix;
+		}
 		return fileName.substring(0,idx) + prefix + fileName.substring(idx);
 	}
 	protected List<Resource> getExtendLoadLocations(String eType,Resource[] locations){
